The setup in the gesture lock dialog's view creation is harder to follow than it should be. It calls `getBinding()` again for every view it touches, even though the binding was stored a few lines earlier. It re-reads `gesturePreference` and repeats the uninitialized-property check twice more after it has already been checked. It reads the stored error count from preferences twice, once for the title and once for the attempt limit. It also uses a double negation for the setting-mode flag and casts string literals to `CharSequence`. The setup should read as one pass over one binding and one preference value, with identical behaviour.

The present code in `onCreateView` builds a `DialogGestureLockBinding`, stores it in `bindingDelegate.holder`, and then reaches back through `this.getBinding()` for every child it configures. Each of those calls goes through `bindingDelegate.getAutoClearedValue(this, property)` with the delegated property looked up from `DELEGATED_PROPERTIES[0]`. The cancel button, the lock view, the title, the listener registrations and the final return all do this. The delegate can only hand back the holder assigned a few lines above, so every call is a lookup whose answer is already known. It also hides the fact that the whole block works on one object.

The preference handling has the same problem. The local `preference` is taken from `this.gesturePreference` and checked against null right after the field is assigned a freshly constructed `GesturePreference`. The else branch then reassigns `preference = this.gesturePreference` and repeats the same throw block twice, once before the title check and once before the remaining-attempts calculation. Nothing between those points touches the field. The reloads guard against nothing and triple the noise.

The error count is read from `preference.preferences.getInt(preference.errorCountKey, 0)` in two places. One read picks the title and the other computes `remaining`. The two reads are meant to describe the same stored count. Writing them separately invites someone to change one and not the other, and it makes a reader check that the key and the default match.

Two smaller idioms add to the clutter. `lockView.resetFlag = !(password != null)` says "not not null" where `password == null` is meant; the very next line tests exactly `password == null`. The `(CharSequence)` casts on the three `setText` calls add nothing. A string literal already selects `TextView.setText(CharSequence)` over the resource-id overload, so the casts only make the reader wonder whether something ambiguous is going on.

My approach is to take the binding into one local, `binding`, right after it is stored, and to use it for the insets call, the cancel listener, the lock view, the titles, both listener registrations and the returned root view. I keep the single null check on `preference` that follows the field assignment, since that is the file's existing way of guarding the field, and drop the two reloads in the else branch. I read the error count once into an `errorCount` local at the top of that branch, then derive both the title condition and `remaining = 5 - errorCount` from it. The redundant `lockView = this.getBinding().gesturelock` reassignment in that branch goes too, because `lockView` already refers to `binding.gesturelock` from its declaration. The code that sets `limitEnabled`, `unMatchExceedBoundary` and `exceedListener` keeps working on the same object.

I considered going further and flattening the nested `if (gestureLock != null)` / `tvCancel` / `tvTitle` lookups into guard clauses. That would re-indent the entire body for a structure that already works and already reports the missing id correctly through the `id` variable. It would bury the real simplification under whitespace, so I leave that pyramid alone. I also keep `getBinding()` itself public and unchanged. It is the property accessor, and code elsewhere in the program probably relies on the delegated-property arrangement.

Behaviour stays the same. Take a user with a saved password and two stored failures. Today the title check reads 2, fails `>= 5`, and sets "请滑动输入手势密码". The second read yields 2 again, so `unMatchExceedBoundary` becomes 3. With the new lines `errorCount` is 2, the same title is set and `remaining` is 3. With five stored failures, both versions set "错误次数过多，请重置手势密码!" in `R.color.func_red` and give a boundary of 0. With no saved password, `resetFlag` is true in both forms and the title reads "绘制解锁图案，不少于四个点". The `GestureLockListener` is registered as the setting listener in that case and as the event listener otherwise, exactly as now.

One subtle point is whether reading the count once could differ from reading it twice. Both reads happen synchronously on the main thread with no write in between, and `SharedPreferences` returns its in-memory value. The two reads can therefore only agree, and a single read does not narrow anything. The cancel action still receives the `password` captured at the same point, so the existing comment about "the password read at this moment" remains true.

Callers are unaffected. `SelectorFragment` and `GestureLockCallback` only construct the dialog and assign `onCancel` and `onSuccess` (and, in `SelectorFragment`, `onFailure`), and none of those fields or their types change. No public member is renamed or removed. The `ConstraintLayout` import is still needed for the cast of the inflated root, and `DialogGestureLockBinding` is already imported for the new local.

A test for this dialog should pin down the observable setup rather than the internals. Without a saved password, it should check that `resetFlag` is true and the drawing title is shown. With a saved password and two failures, it should check the input title, `limitEnabled` true and `unMatchExceedBoundary` 3. With five failures, it should check the warning text, the red colour and a boundary of 0. The same assertions should hold before and after this cleanup.

@@ -119,8 +119,10 @@
                     MyApplication application = AppUiKt.getInstance();
                     Long userId = UserSessionManager.getUserId();
                     this.gesturePreference = new GesturePreference(application, userId);
-                    ConstraintLayout root = this.getBinding().rootView;
-                    ViewUtils.applyInsetsFlags(3, root);
+                    // The binding was stored just above; a single local replaces repeated trips
+                    // through the auto-cleared delegate for the rest of the setup.
+                    DialogGestureLockBinding binding = this.getBinding();
+                    ViewUtils.applyInsetsFlags(3, binding.rootView);
                     GesturePreference preference = this.gesturePreference;
                     if (preference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("gesturePreference");
@@ -132,44 +134,35 @@
                     String password = preference.preferences.getString(preference.passwordKey, null);
                     // The cancel action receives the password read at this moment, not any later
                     // value.
-                    ViewUtils.setClickListener(this.getBinding().tvCancel, false, new ResetClickListener(this, password, (byte) 29));
-                    GestureLockViewGroup lockView = this.getBinding().gesturelock;
+                    ViewUtils.setClickListener(binding.tvCancel, false, new ResetClickListener(this, password, (byte) 29));
+                    GestureLockViewGroup lockView = binding.gesturelock;
                     lockView.mPassword = password;
                     // no saved password yet: the view runs in setting mode
-                    lockView.resetFlag = !(password != null);
+                    lockView.resetFlag = password == null;
                     if (password == null) {
-                        this.getBinding().tvTitle.setText((CharSequence) "绘制解锁图案，不少于四个点");
+                        binding.tvTitle.setText("绘制解锁图案，不少于四个点");
                         // The gesture lock's listener is GestureLockListener (unnamed.GestureListener is the 3D scene's).
                         /*
                         this.getBinding().gesturelock.setGesturePasswordSettingListener(new GestureListener(this));
                         */
-                        this.getBinding().gesturelock.setGesturePasswordSettingListener(new GestureLockListener(this));
+                        binding.gesturelock.setGesturePasswordSettingListener(new GestureLockListener(this));
                     } else {
-                        preference = this.gesturePreference;
-                        if (preference == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gesturePreference");
-                            throw null;
-                        }
+                        // The stored failure count is read once; both the title and the remaining
+                        // attempts below are derived from this one value.
+                        int errorCount = preference.preferences.getInt(preference.errorCountKey, 0);
 
                         // Five or more stored failures switch the title to a red warning; the view
                         // is still wired for input below.
-                        if (preference.preferences.getInt(preference.errorCountKey, 0) >= 5) {
-                            this.getBinding().tvTitle.setText((CharSequence) "错误次数过多，请重置手势密码!");
-                            this.getBinding().tvTitle.setTextColor(this.getResources().getColor(R.color.func_red, null));
+                        if (errorCount >= 5) {
+                            binding.tvTitle.setText("错误次数过多，请重置手势密码!");
+                            binding.tvTitle.setTextColor(this.getResources().getColor(R.color.func_red, null));
                         } else {
-                            this.getBinding().tvTitle.setText((CharSequence) "请滑动输入手势密码");
-                        }
-
-                        preference = this.gesturePreference;
-                        if (preference == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gesturePreference");
-                            throw null;
+                            binding.tvTitle.setText("请滑动输入手势密码");
                         }
 
                         // Remaining attempts come from the stored count, e.g. 2 failures give 3
                         // tries. At 5 or more this is zero or negative.
-                        int remaining = 5 - preference.preferences.getInt(preference.errorCountKey, 0);
-                        lockView = this.getBinding().gesturelock;
+                        int remaining = 5 - errorCount;
                         // Called by the view once the unmatched attempts pass the boundary set
                         // below.
                         // The too-many-tries step is GestureLockListener's too (FragmentCallback's kind 25 stands nowhere).
@@ -185,10 +178,10 @@
                         /*
                         this.getBinding().gesturelock.setGestureEventListener(new GestureListener(this));
                         */
-                        this.getBinding().gesturelock.setGestureEventListener(new GestureLockListener(this));
+                        binding.gesturelock.setGestureEventListener(new GestureLockListener(this));
                     }
 
-                    return this.getBinding().rootView;
+                    return binding.rootView;
                 }
             }
         }
